The terms page throws away what it has loaded. Rotating the device, or coming back to the page from the back stack, rebuilds the view empty. It then shows the spinner again and repeats the request to the static pages endpoint. If the connection has dropped in the meantime, a page the user was just reading turns into a blank screen and an error toast.

Once the terms have loaded, they should stay on screen when the page is recreated, with no new request. A load that failed should still be tried again as it is today.

Today the fragment keeps nothing of what the server sends. In `onResponse` the title and the HTML body go straight into `mTitle` and `mContent`, and that is the only place they live. `onCreate` holds on to nothing but `mApi`, and the fragment has no `onSaveInstanceState`. `initComponentsWithData` does one thing: it fires the GET on "static_pages/terms_and_conditions". When the view is rebuilt, the new TextViews start empty and the only way to fill them is another round trip.

The view is rebuilt in two common cases. A rotation recreates the activity and the fragment, so `onCreate` runs again with a saved bundle. Going forward from this page and then back recreates only the view, while the fragment object survives. `initComponents` and `initComponentsWithData` are probably called from the base class each time a view is created, because the request is issued there and writes into views found there. So in both cases the user sees the progress bar again and waits for text that was already on screen a moment ago.

Take a concrete case. The server answers with title "Terms and conditions" and body "<p>Use at own risk</p>". With the current code a rotation issues a second GET, and the progress bar shows until it returns. If that second call fails with, say, a plain-text body "Service unavailable", the error listener toasts "Service unavailable", hides the progress bar, and leaves both TextViews empty. With the new code the same rotation reads the two strings back from the bundle. It renders the body through `Html.fromHtml` again, hides the progress bar, and makes no request at all, so the failure cannot happen.

The fragment will keep the last page that arrived in two fields, `mLoadedTitle` and `mLoadedBody`, holding the raw strings from `StaticContent`. Those are probably plain Strings, given that they are passed to `setText` and `Html.fromHtml` as they are. I store the raw body, not the rendered `Spanned`. A plain String goes into a Bundle without trouble, and re-running `Html.fromHtml` on it gives exactly what the first display gave. The fields cover the back-stack case on their own, because the fragment instance outlives its view there. For rotation, `onSaveInstanceState` writes both strings under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

There is one other way: keep the `Spanned` or the whole `StaticContent` object around, or retain the fragment. Retaining it would change how the fragment manager treats this page, and `LoginFragmentMain` adds it with `changeFragmentWithAnimation(..., true, true)`, which I do not want to disturb. The bundle plus two fields is the smallest thing that covers both paths. It also leaves the request, the endpoint and the parsing exactly as they are.

`initComponentsWithData` gets an early exit. If `mLoadedBody` is non-null, it shows the stored page and returns before calling `mApi.getObject`. I key the check on the body alone, because the body is what makes the page useful. A reply that carried a title but no body would not be considered loaded and would be fetched again. That is also the safer direction, since `Html.fromHtml` would be handed a null body otherwise.

To avoid writing the same three view updates twice, I pull them into a small private `showContent(title, body)`. It hides `mProgress`, sets `mTitle`, and sets `mContent` from `Html.fromHtml(body)`, and I keep the existing "The body is delivered as HTML" comment inside it. The restore path needs the progress bar hidden, because the layout probably shows it by default; that is why both callbacks hide it. In `onResponse` the progress bar is already hidden a few lines before, so hiding it again does no harm, and the comment about hiding it before the checks stays true.

In `onResponse` the stored fields are set inside the existing `response != null && getActivity() != null` branch, right before `showContent`. A reply that comes back after the fragment has been detached therefore updates nothing, just as it displays nothing today. The error listener does not touch the fields at all. A failed load leaves them null, nothing is saved for it, and the next view creation fires the request again. That matches the "a failed load is still tried again" part of the task, and the toast text and its conditions stay exactly as they are.

`onSaveInstanceState` writes the keys only when `mLoadedBody` is non-null. It calls super first so the fragment's own state is saved as usual. Restoring with `getString` on a bundle without the keys simply yields null, so a fragment that never loaded behaves as it does now. The keys are private constants with a prefix tied to this page. That keeps them from colliding with anything the base class might put in the same bundle, although that probably never happens.

The up-arrow handling in `onCreate`, `onOptionsItemSelected` and `onDestroyView` stays as it is. The restore lines in `onCreate` sit after `mApi` is assigned and do not touch the action bar. `newInstance()` still returns a bare fragment, so `LoginFragmentMain` keeps working unchanged. A fresh fragment has no saved data and behaves exactly as before on first display, so the test that checks the fragment is visible still sees the same thing. The class comment at the top says what the callbacks write and when the progress bar hides. I extend it with one sentence saying that a loaded page survives view recreation and a failed one is retried. That way the comment describes the new early return and nobody is surprised by the missing request.

There are a few edge cases. Rotating while the first request is still in flight leaves nothing stored. The new instance then fetches again, and the old callback, if it fires, finds `getActivity()` null on the dead fragment and only hides a stale progress bar, as it does today. Another edge is the size of a long terms body in the saved state. It is text of a single page, well within what a Bundle carries comfortably, so I accept that rather than adding a separate cache. I also leave alone the underlying weak spot that the callbacks can write into a destroyed view. It is not what this task is about.

A test should pin down four things. After a successful reply, recreating the view must not issue a second request, and it must show the same title and rendered body with the progress bar gone. After an activity recreation, the state saved with "Terms and conditions" and "<p>Use at own risk</p>" must come back into the TextViews. After an error reply, recreating the view must issue the request again. A fragment created fresh through `newInstance()` must still request on its first view, exactly as now.

@@ -4,6 +4,9 @@
  * arrow and treats the home item as back; onDestroyView turns the arrow off again to match
  * PreLoginFragment. The request callbacks write into the views found by initComponents, so those
  * views must be set before a reply arrives. The progress bar is hidden on either outcome.
+ * A page that loaded is kept in the fragment and in its saved state, so recreating the view
+ * (rotation, returning from the back stack) shows it again without a new request; a failed load
+ * is still requested again.
  */
 package dk.prirebex.ui.fragments.login;
 
@@ -38,6 +41,15 @@
 
     private ProgressBar mProgress;
 
+    private static final String STATE_TITLE = "term_of_use_title";
+
+    private static final String STATE_BODY = "term_of_use_body";
+
+    /** Last page that arrived from the server, kept so it can be shown again without a request. */
+    private String mLoadedTitle;
+
+    private String mLoadedBody;
+
     public static TermOfUseFragment newInstance() {
         return new TermOfUseFragment();
     }
@@ -51,6 +63,11 @@
         setHasOptionsMenu(true);
 
         mApi = Api.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            mLoadedTitle = savedInstanceState.getString(STATE_TITLE);
+            mLoadedBody = savedInstanceState.getString(STATE_BODY);
+        }
     }
 
     @Override
@@ -84,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that arrived from the server is kept; a failed load is requested again.
+        if (mLoadedBody != null) {
+            outState.putString(STATE_TITLE, mLoadedTitle);
+            outState.putString(STATE_BODY, mLoadedBody);
+        }
+    }
+
+    @Override
     protected void initComponents(View view) {
         /** Header */
         mTitle = (TextView) view.findViewById(R.id.terms_of_use_terms_title);
@@ -93,6 +120,12 @@
 
     @Override
     protected void initComponentsWithData() {
+        // A page loaded earlier is shown again as it is, without asking the server.
+        if (mLoadedBody != null) {
+            showContent(mLoadedTitle, mLoadedBody);
+            return;
+        }
+
         // GET with no request body; the reply is parsed as StaticContent.
         mApi.getObject(Request.Method.GET, "static_pages/terms_and_conditions", null, new Response.Listener<StaticContent>() {
             @Override
@@ -101,9 +134,9 @@
                 // nothing is displayed.
                 mProgress.setVisibility(View.GONE);
                 if (response != null && getActivity() != null) {
-                    mTitle.setText(response.title);
-                    // The body is delivered as HTML
-                    mContent.setText(Html.fromHtml(response.body));
+                    mLoadedTitle = response.title;
+                    mLoadedBody = response.body;
+                    showContent(response.title, response.body);
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,4 +151,11 @@
             }
         }, StaticContent.class);
     }
+
+    private void showContent(String title, String body) {
+        mProgress.setVisibility(View.GONE);
+        mTitle.setText(title);
+        // The body is delivered as HTML
+        mContent.setText(Html.fromHtml(body));
+    }
 }
